Binding a row in the followed-users list repeats work whose result has not changed. Each bind clears the name's badge and sets it again even when the recycled row already shows the right one. A user with no VIP grade costs a thrown and printed exception every time, and the status colours are parsed from text on each bind. Scrolling should not pay for this. Rows must look exactly as they do now, including after recycling between users with different grades. The only other visible difference should be in the log: a missing grade no longer prints a stack trace, and a malformed one prints only when a row's grade changes.

The work in question sits in convert, which runs every time a row is bound, so anything in it is paid for again and again while the user scrolls. I look for parts where the answer is already known, either from the row itself or from an earlier bind. Two stand out: the VIP badge beside the name, and the coloured status text.

The badge code first calls setCompoundDrawables with four nulls, then parses the grade, fetches a drawable, sets its bounds and calls setCompoundDrawables again. Each of those calls makes the TextView recompute its drawables and ask for a layout, so a VIP row goes through that twice per bind. When a recycled row moves from one grade 3 user to another, all of this ends in the picture that was already there.

The clearing exists for a good reason: without it, a row with no grade would keep the previous user's badge. So I cannot simply drop it. What I can do is remember which grade a row is showing and touch the drawables only when the next grade differs. That keeps the protection against stale badges and removes the repeated work in the common case.

The missing grade is the worst case today. Integer.parseInt throws a NumberFormatException for null and for an empty string, and the catch prints it. Filling in and printing a stack trace is far more expensive than anything else in that block, and having no grade is probably normal for many users. I treat null and empty as the same key, the empty string, and skip the parse for it. A grade that is present but malformed, or larger than VIP_ICONS allows, still goes through the try and is still caught and printed, but only when the row's grade changes.

The remembered grade has to live on the view, because the adapter's fields refer only to the row bound most recently. I store it with the keyed form of setTag on the name view, using R.id.tv_name as the key, so the view's plain tag stays free. A new row has no such tag, and getTag returns null. The key is never null, so the first bind always runs in full and clears any drawable the layout might have declared, just as the present code does.

Another option is to keep one Drawable per grade in the adapter and hand it to every row. I decide against that because a Drawable has a single callback and mutable bounds, and sharing one instance among several TextViews on screen invites odd redraw behaviour. Each row keeping its own drawable, fetched only on a real change, is simpler and safe. The drawable lookup also stays inside the try, so a failure there still leaves the name without a badge and does not break the bind.

Take a row that shows grade "3" and is rebound to another user with "3". At present the drawables are cleared, "3" is parsed, VIP_ICONS[2] is loaded and the badge is set again. With the new code the key "3" equals the stored one and the method returns at once. Rebind the same row to a user whose grade is "" and the present code clears the badge, then throws and prints. The new code sees that "" differs from "3", sets the drawables once with a null badge, and stores "".

The status text has a smaller version of the same problem. Color.parseColor turns "#23AE71", "#FF9914" or "#FF5050" into the same integers on every bind, and a new ForegroundColorSpan is built around each. A ForegroundColorSpan has a fixed colour, so the same instance can be attached to many texts. I make three shared spans with the values 0xFF23AE71, 0xFFFF9914 and 0xFFFF5050, which is what parseColor returns for those strings, since it supplies full opacity when only six digits are given.

The plain online text is identical for every online user with no product, so I keep one finished copy as a SpannedString. That type is immutable, and a TextView can hold it without making its own copy, unlike the SpannableString used now. I still read the string resource on each bind and compare it with the kept text. The lookup is cheap, and it means a language switch while the adapter is alive gives the new wording instead of a stale one.

The playing text varies with the product, so I leave it to be built per bind with the shared spans. A map keyed by product would save a little more, but it would need a size limit and a rule for when the resource text changes, which seems too much for this gain. If the playing string were "playing" and the product "Chess", the text is "Chess playing" both before and after, with the first colour over 0 to 5, the space at 5 plain, and the second colour over 6 to 13.

The assumption I rely on is that nothing else changes the compound drawables of the name view. If some other code, for example the parent's convert, did so, a matching key would leave its change in place. That is probably not the case, but it should be checked. The getVip_grade log line stays on every bind, because what it reports is not part of this work.

A test should drive one view holder through a sequence of grades: null on a fresh row, then "3", "3" again, "", "0", and a non-numeric value. After each step the right-hand drawable should be present only for "3", and the second "3" should leave the very same drawable instance on the name. A separate check should compare the text and span ranges for the online and playing cases, and confirm that two online rows show equal text in the same colour.

@@ -10,11 +10,11 @@
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +36,15 @@
 import debug.log.output.DebugLogger;
 
 public class MyFollowAdapter2 extends BaseAdapter<FollowModel.DataBean> {
+    /**
+     * Status text colors. The color of a span is fixed, so all rows share these instances.
+     */
+    private static final ForegroundColorSpan ONLINE_SPAN = new ForegroundColorSpan(0xFF23AE71);
+    private static final ForegroundColorSpan PRODUCT_SPAN = new ForegroundColorSpan(0xFFFF9914);
+    private static final ForegroundColorSpan PLAYING_SPAN = new ForegroundColorSpan(0xFFFF5050);
+
+    private SpannedString onlineLabel;
+
     /**
      * These fields are reassigned on every convert call and only refer to the row bound most
      * recently.
@@ -59,27 +68,8 @@
         nameText = helper.getView(R.id.tv_name);
         onlineTypeText = helper.getView(R.id.tv_online_type);
         nameText.setText(item.getUser().getRealname());
-        // The name's drawables are cleared first because rows are recycled. Without this, a row
-        // with no VIP grade would keep the badge of the item previously bound to it.
-        nameText.setCompoundDrawables(null, null, null, null);
-        // A null or non-numeric grade, or a grade larger than ChatRoomAdapter.VIP_ICONS, throws
-        // here. The exception is caught and printed, and the name is left without a badge.
-        try {
-            DebugLogger.log("getVip_grade: " + item.getUser().getVip_grade());
-            int vip_grade = Integer.parseInt(item.getUser().getVip_grade());
-            // Grades start at 1 and map to index grade - 1, so grade 3 uses VIP_ICONS[2]. Zero or
-            // negative grades show no badge.
-            if (vip_grade > 0) {
-                Drawable drawable = context.getResources().getDrawable(ChatRoomAdapter.VIP_ICONS[vip_grade - 1]);
-                // setCompoundDrawables draws a drawable with the bounds it already has, so the
-                // bounds are set to the drawable's minimum size first. Without this the badge
-                // would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameText.setCompoundDrawables(null, null, drawable, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        DebugLogger.log("getVip_grade: " + item.getUser().getVip_grade());
+        bindVipBadge(nameText, item.getUser().getVip_grade());
         // The avatar is loaded at 40dp converted to pixels.
         GlideUtil.loadImage(context, item.getUser().getAvatar(), helper.getView(R.id.iv_follow_icon), null, ScreenUtil.dp2px(40.0F));
         // getStatus() is called on this object without a null check, so every item must carry an
@@ -111,18 +101,12 @@
             ViewUtil.setGone(false, onlineTypeText);
             String product = item.getPlay_product();
             if (TextUtils.isEmpty(product)) {
-                String stringOnline = context.getString(R.string.chat_online);
-                SpannableString spannableString0 = new SpannableString(stringOnline);
-                ForegroundColorSpan con0 = new ForegroundColorSpan(Color.parseColor("#23AE71"));
-                spannableString0.setSpan(con0, 0, stringOnline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                onlineTypeText.setText(spannableString0);
+                onlineTypeText.setText(getOnlineLabel());
             } else {
                 String totalName = product + " " + context.getString(R.string.playing);
                 SpannableString spannableString = new SpannableString(totalName);
-                ForegroundColorSpan con1 = new ForegroundColorSpan(Color.parseColor("#FF9914"));
-                ForegroundColorSpan con2 = new ForegroundColorSpan(Color.parseColor("#FF5050"));
-                spannableString.setSpan(con1, 0, product.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(con2, product.length() + 1, totalName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(PRODUCT_SPAN, 0, product.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(PLAYING_SPAN, product.length() + 1, totalName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 onlineTypeText.setText(spannableString);
             }
         } else {
@@ -139,6 +123,50 @@
         // row.
         v.setTag(header_frame);
         Utils.showHeadWear(iv_head_wear, v, header_frame, 56);
+    }
+
+    /**
+     * Shows the badge for the grade, or none. The name view remembers its grade in a keyed tag, so
+     * a recycled row whose grade is unchanged keeps its drawables untouched.
+     */
+    private void bindVipBadge(TextView nameView, String grade) {
+        String key = grade == null ? "" : grade;
+        if (key.equals(nameView.getTag(R.id.tv_name))) {
+            return;
+        }
+        Drawable badge = null;
+        if (!key.isEmpty()) {
+            // A non-numeric grade, or one larger than ChatRoomAdapter.VIP_ICONS, throws here and
+            // leaves the name without a badge.
+            try {
+                int vip_grade = Integer.parseInt(key);
+                // Grades start at 1, so grade 3 uses VIP_ICONS[2]. Zero or less shows no badge.
+                if (vip_grade > 0) {
+                    Drawable drawable = context.getResources().getDrawable(ChatRoomAdapter.VIP_ICONS[vip_grade - 1]);
+                    // setCompoundDrawables uses the bounds a drawable already has.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    badge = drawable;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A null badge clears the one left by the item previously bound to this row.
+        nameView.setCompoundDrawables(null, null, badge, null);
+        nameView.setTag(R.id.tv_name, key);
+    }
+
+    /**
+     * Returns the shared online text, rebuilt only when the string resource reads differently.
+     */
+    private CharSequence getOnlineLabel() {
+        String stringOnline = context.getString(R.string.chat_online);
+        if (onlineLabel == null || !stringOnline.equals(onlineLabel.toString())) {
+            SpannableString spannableString = new SpannableString(stringOnline);
+            spannableString.setSpan(ONLINE_SPAN, 0, stringOnline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            onlineLabel = new SpannedString(spannableString);
+        }
+        return onlineLabel;
     }
 
     @Override
